Several screens call init again while the app is running, but a second call only half takes effect. It opens another disk cache on the directory the earlier client still uses, which OkHttp does not support. The custom Retrofit stays on the old client and base URL, and a failed call leaves a new client beside the old Retrofit. Repeated init should be safe: one open cache per directory, with the client and both Retrofit instances switching together or not at all. Before the first successful init every getter should throw the existing "未初始化" NullPointerException, including the custom Retrofit getter.

The helper is written as if init runs once, but the program does not use it that way. The settings screen, the test tools screen and the full-screen live player all call init on the shared instance, most likely on top of an earlier call at startup. So the second call is an ordinary case, and I want to know exactly what it leaves behind.

The first thing it leaves is a second disk cache. init constructs a new Cache over the "http_resp" directory every time. OkHttp keeps a journal per directory and expects one open cache to own it. The client from the earlier init still holds its own Cache, and any service created from it can still be running requests. Two instances then write the same journal and evict the same files without knowing about each other, which can corrupt the stored responses.

The second thing is a stale custom Retrofit. getCustomRetrofit builds its instance when the field is null and then keeps it, and init never clears that field. The present comment admits that a later init does not reach it. Suppose init runs, getCustomRetrofit is called, the base URL constant moves from value A to value B, and init runs again. Today getRetrofit answers with B on the new client, while getCustomRetrofit still answers with A on the first client. Nothing tells the caller that the two disagree.

The third is a partial switch. init assigns mOkHttpClient first and only then builds the Retrofit, and the baseUrl call throws when the URL's path does not end with a slash. If the second init meets a base URL whose path ends in "api" with no slash, the exception escapes after the client field has already changed. From then on getOkHttpClient returns the new client and getRetrofit returns the old instance on the old client. The fields are also plain, so another thread has no guarantee of seeing the two writes together or promptly.

All three share one cause: the result of an init is spread over separate fields with separate lifetimes. The smallest repair would be to null mCustomRetrofit inside init and reorder the assignments. That leaves the visibility question open, and it invites a race in which a thread inside getCustomRetrofit stores an instance built on the old client just after init has cleared the field. I would rather hold everything one init produces in a single object and publish it through one volatile reference.

So a private nested class, NetworkStack, holds the client, the main Retrofit and the lazily built custom one. init constructs it completely and assigns mStack last. If anything throws on the way, the assignment never happens and the previous stack stays in use. In the missing-slash example, getOkHttpClient and getRetrofit both keep returning the objects from the first init, and the caller of init still gets the exception.

The custom Retrofit stays lazy, but the laziness moves into the stack under the stack's own lock. A thread that took the old stack just before a switch can only fill in the old stack, so it cannot leak an old instance into the new one. In the A to B example, the first getCustomRetrofit after the second init finds an empty slot in the new stack and builds on the new client with B. Between two inits, repeated calls still return the same instance, as they do now.

There is a choice about where the custom instance gets its base URL. Today it reads the constant at the first getCustomRetrofit call, which may be long after init. If the constant changed in between without an init, the two Retrofits would disagree again. I take the URL from the main Retrofit of the same stack instead, so both describe the moment of init. That is a small visible shift for code that changes the constant and never calls init, but agreement between the two is the purpose here.

The cache needs a longer life than the stack, so it stays in its own field on the helper. Reusing it blindly would introduce a regression, though. Cache.delete closes the cache as well as emptying it, and a clear-cache action in the app may probably do that through the client. Today the next init opens a fresh cache and caching works again. To keep that, obtainCache opens a new one when the field is null or when isClosed says the held one is finished. If some code wipes the directory as plain files without closing the cache, that case still has to be checked separately.

init becomes synchronized because it now reads and writes mCache, and two overlapping calls could otherwise each open a cache, which is exactly the fault I am removing. The getters do not take that lock; they read the volatile field once, so a caller on the main thread does not wait for an init in progress. Only the custom getter takes a lock, and it belongs to the stack and covers just the short construction.

I considered deriving the new client from the old one with newBuilder, which would carry the cache over without an extra field. It would also carry over the interceptors, and the retry interceptor is conditional, so I would have to clear the lists and start again. Building from a fresh builder keeps the configuration readable from top to bottom. A new connection pool per init is harmless, since the old pool drops its idle connections after 10 seconds.

Before the first init, getOkHttpClient and getRetrofit throw a NullPointerException with their own messages, and those stay word for word. getCustomRetrofit has no check of its own; it hands a null client to the Retrofit builder, which rejects it with a NullPointerException in the library's wording. With the stack missing there is nothing to hand over, so it uses the same message as getRetrofit. The type is unchanged and the text is clearer. If the very first init fails, getOkHttpClient now throws too, where today it would return a client with no Retrofit to go with it.

Objects already handed out are left alone. A service proxy created before a second init keeps the old client and finishes its calls there, and because that client shares the open cache, the overlap is now safe. Code that keeps a proxy in a field has to ask for a new one after init, so the comment on getService should say so. I do not want to cancel calls on the old client, because a screen may be waiting for their results.

Tests should pin the switch itself. After two inits, getOkHttpClient should return a different client whose cache() is the same object as before; with that cache deleted in between, it should be a different, open one. getCustomRetrofit should return one instance between inits and another afterwards, with a base URL equal to that of getRetrofit. A second init with a bad base URL should throw and leave all three getters returning what they returned before. On a fresh helper, each getter should throw its NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for one OkHttp client, the Retrofit instances built on it, and a helper that
  * runs Rx calls off the main thread. init must run first: it builds the client with interceptors,
- * a disk cache and timeouts, then the main Retrofit. getOkHttpClient, getRetrofit and getService
- * throw until init has run. getCustomRetrofit lazily builds a second Retrofit that shares the
- * client.
+ * a disk cache and timeouts, then the main Retrofit. Every getter throws until init has run.
+ * getCustomRetrofit lazily builds a second Retrofit that shares the client. init may run again to
+ * pick up changed settings: it replaces the client and both Retrofit instances together, while the
+ * disk cache stays open across the calls.
  */
 package com.briviria.live.modle;
 
@@ -58,9 +59,17 @@
      */
     private static RetrofitHelper helper = new RetrofitHelper();
 
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
-    private Retrofit mCustomRetrofit;
+    /**
+     * The only Cache open on the http_resp directory. Two open caches on one directory can corrupt
+     * each other, so every init passes this one on. Guarded by this.
+     */
+    private Cache mCache;
+
+    /**
+     * What the latest init built, or null before the first one. It is swapped as a whole, so the
+     * client and the Retrofit instances in it always belong together.
+     */
+    private volatile NetworkStack mStack;
 
 
     /**
@@ -114,8 +123,27 @@
     }
 
 
-    public void init() {
-        Cache cache = new Cache(new File(MyApp.getInstance().getCacheDir(), "http_resp"), DEFAULT_CACHE_SIZE);
+    /**
+     * Builds a client and its Retrofit from the current settings, then makes both current in one
+     * step. Call it again after a setting changes. If building throws, what the previous init built
+     * stays in use. References handed out earlier keep the old client.
+     */
+    public synchronized void init() {
+        mStack = new NetworkStack(buildOkHttpClient(obtainCache()));
+    }
+
+    /**
+     * Returns the open cache, opening one on the first init or when the last one has been closed,
+     * which Cache.delete also does. Called only from init, which holds the lock.
+     */
+    private Cache obtainCache() {
+        if (null == mCache || mCache.isClosed()) {
+            mCache = new Cache(new File(MyApp.getInstance().getCacheDir(), "http_resp"), DEFAULT_CACHE_SIZE);
+        }
+        return mCache;
+    }
+
+    private OkHttpClient buildOkHttpClient(Cache cache) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order they were added, so the header interceptor
         // acts before BaseUrlInterceptor and before any retry interceptor.
@@ -129,7 +157,7 @@
         }
         // Allowing only HTTP/1.1 turns off HTTP/2. The pool keeps up to 32 idle connections for 10
         // seconds each.
-        mOkHttpClient = okHttpClientBuilder
+        return okHttpClientBuilder
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .cache(cache)
                 .connectTimeout(SESSION_TIME_OUT_SECONDS, TimeUnit.SECONDS)
@@ -137,55 +165,49 @@
                 .writeTimeout(SESSION_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(32, 10, TimeUnit.SECONDS))
                 .build();
-        // Retrofit's baseUrl throws if the URL's path does not end with a slash. Calling init
-        // again replaces both fields, while references handed out earlier keep the old client.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .client(mOkHttpClient)
+    }
+
+    /**
+     * The settings both Retrofit instances have in common. The caller still has to set a baseUrl.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Reads the current stack once and throws a NullPointerException with the given message if no
+     * init has succeeded yet.
+     */
+    private NetworkStack requireStack(String message) {
+        NetworkStack stack = mStack;
+        if (null == stack) {
+            throw new NullPointerException(message);
+        }
+        return stack;
     }
 
     public OkHttpClient getOkHttpClient() {
-        if (null == mOkHttpClient) {
-            throw new NullPointerException("OkHttpClient未初始化");
-        } else {
-            return mOkHttpClient;
-        }
+        return requireStack("OkHttpClient未初始化").okHttpClient;
     }
 
     public Retrofit getRetrofit() {
-        if (null == mRetrofit) {
-            throw new NullPointerException("Retrofit未初始化");
-        } else {
-            return mRetrofit;
-        }
-    }
-
-    /**
-     * Needs init to have run, because it passes mOkHttpClient to the builder. Once built, it is
-     * kept, so a later init does not reach it.
+        return requireStack("Retrofit未初始化").retrofit;
+    }
+
+    /**
+     * Needs init to have run, because it shares the client built there. The same instance is
+     * returned until the next init, after which a new one is built on the new client.
      */
     public Retrofit getCustomRetrofit() {
-        if (null == mCustomRetrofit) {
-            synchronized (RetrofitHelper.class) {
-                if (null == mCustomRetrofit) {
-                    mCustomRetrofit = new Retrofit.Builder()
-                            .baseUrl(Constants.BASE_URL)
-                            .client(mOkHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-                }
-            }
-        }
-        return mCustomRetrofit;
+        return requireStack("Retrofit未初始化").getCustomRetrofit();
     }
 
     /**
      * Creates a new service proxy on each call and throws the NullPointerException above if init
-     * has not run.
+     * has not run. The proxy keeps the client it was created with, so ask again after a new init.
      */
     public <S> S getService(Class<S> service) {
         return getRetrofit().create(service);
@@ -202,4 +224,38 @@
                 .subscribe(disposableObserver);
     }
 
+    /**
+     * What one init built: the client, the main Retrofit on it and, once asked for, the custom one.
+     * A later init makes a new stack and leaves this one alone.
+     */
+    private static final class NetworkStack {
+
+        private final OkHttpClient okHttpClient;
+        private final Retrofit retrofit;
+        private Retrofit customRetrofit;
+
+        /**
+         * Retrofit's baseUrl throws if the URL's path does not end with a slash.
+         */
+        private NetworkStack(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            this.retrofit = newRetrofitBuilder(okHttpClient)
+                    .baseUrl(Constants.BASE_URL)
+                    .build();
+        }
+
+        /**
+         * Takes the base URL from the main Retrofit, so both instances agree even if
+         * Constants.BASE_URL has changed since init.
+         */
+        private synchronized Retrofit getCustomRetrofit() {
+            if (null == customRetrofit) {
+                customRetrofit = newRetrofitBuilder(okHttpClient)
+                        .baseUrl(retrofit.baseUrl())
+                        .build();
+            }
+            return customRetrofit;
+        }
+    }
+
 }
